The Home tests check progress filtering only at single points. Nothing covers a progress entry that has no size key at all, even though the filter comment lists it. Nothing covers the rounding edge just below half a percent, filtered results that hold more than one puzzle, a pick made from a filtered tab, or tabs re-reading progress after it changes. The share link is only checked with EN as the language. After rating, nothing shows the feedback panel stays away. These gaps leave the filter and share rules loosely pinned, so a regression could slip through unnoticed.

The test class starts Home through the launcher activity, writes puzzle progress into the puzzle_progress preferences with saveProgress, then clicks tabs, grid items and buttons. The filtering tests compare the adapter with one expected item at a time. They use puzzleAdapter.getItemCount together with imageItems.get(0).getImageResource(). That works while every filtered list holds one puzzle. It says nothing about order, and nothing about whether an extra item slipped in, once two puzzles share a tab.

The javadoc on tabFilterCountsProgressAgainstSize states the rule: "no size, 0% or bad JSON is not started". The test only covers these cases:
- saveProgress with size 0
- 0 of 16 placed
- a "broken" string

A progress string with no puzzle_size key at all is never written, so the first part of that rule is unchecked. The rounding edges are checked only from one side. 199 of 200 is 99.5% and must round up to completed. 1 of 200 is 0.5% and must round up to in progress. Nothing checks that a value just below half a percent rounds down.

To compare whole filtered lists, I want two small helpers next to visibility. shownResources walks the adapter up to getItemCount and collects each item's getImageResource into an int array in grid order. resourcesOf builds the same kind of array from the ImageItems a test expects. assertArrayEquals then checks count, identity and order in one assertion, and its failure message points at the first differing index. That needs one new static import from org.junit.Assert, the same class the other asserts come from.

I prefer this to adding more assertEquals calls on get(0), get(1) and so on. With separate calls, a missing item only shows as an IndexOutOfBounds error, and an extra trailing item passes. Both helpers go through getImageResource, which the file already uses as the key for both preference entries. Assigning the result to an int array element is fine whether it returns a primitive or a boxed value.

The new rounding test uses a size of 201 so that neither edge lands exactly on a half. It writes these entries:
- items[0] gets the progress string "[0,1,2]" and no size key.
- items[1] is 1 of 201, which is 0.4975% and must round to 0, not started.
- items[2] is 200 of 201, which is 99.5025% and must round to 100, completed.
- items[3] is 199 of 201, which is 99.005% and rounds to 99, in progress.
- items[4] is 2 of 201, which is 0.995% and rounds to 1, in progress.

With these entries, In progress must show exactly items[3] then items[4], and Completed exactly items[2]. Under the current lines no test writes these values, so an off-by-one in the rounding would pass. A ceiling would also pass under the current lines, though not for the 1 of 201 case. The test stays within items[0] to items[4], because the existing test already relies on at least five puzzles.

In that test, with two puzzles in progress, I also check three things the existing cases imply:
- the tab row is visible, as it became visible once progress existed in the grid test
- the empty-state text is gone
- tabAll afterwards shows the full list in home.imageItems order

The last check rests on the grid showing imageItems in their own order. That is probably so, because the existing test compares the unfiltered count with home.imageItems.size() and reads its items from the adapter.

Another gap is a pick from a filtered tab. Today every click on a grid item happens in the unfiltered grid. A wrong mapping from filtered position back to the full list would go unnoticed. The new test saves 5 of 10 for items[2] and opens In progress. It idles 100 ms so the RecyclerView lays out the filtered list, and findViewHolderForAdapterPosition(0) needs that layout. It then clicks position 0 and expects Jigsaw with Jigsaw.selectedImageItem set to items[2]. If the mapping were wrong, the selected item would be items[0], the first puzzle of the full list.

The grid test comment says the tab reads progress when clicked. No test changes progress between clicks to prove that. I add a test that saves 4 of 16 for items[0] and sees it under In progress. It then rewrites the entry as 16 of 16 and expects three things:
- In progress is empty and the empty state is visible
- the empty-state text is in_progress_empty_string, the string the existing test already reads
- Completed shows items[0]

Clearing the editor then empties Completed too. tabAll restores the full list and hides the empty state again. I do not assert tab_container here, because it is unknown whether the row hides for an empty Completed tab while other progress is absent.

The existing tests also never leave an empty-state view by switching tabs. After the In progress check in tabFilterCountsProgressAgainstSize, I add a tabAll click. It asserts the full count and that textViewEmptyState is GONE, and the test then continues as before. In the grid test, I check that the empty state is still GONE after the final tabAll.

For the rating panel, the test already checks that GoToPlayStore saves apprating as 1 and hides RATING. What it does not check is that the 8-second delay does not bring Feedback_2 back for a user who has just rated. A further idle(8000) with Feedback_2 and RATING still GONE pins that.

For the dislike path, I add two checks before the positive click: the alert is showing and Home is still the screen. After the click, the alert must be dismissed. AlertDialog buttons dismiss by default, so this guards against the dialog lingering over the Webview screen. I avoid asserting the webview key before the click, because what lookupSessionValue returns for an unset key is not established.

The share test reads the inner intent only for its text. I keep that intent in a variable and assert its action is ACTION_SEND. An EXTRA_TEXT share wrapped in a chooser is built on ACTION_SEND, and ACTION_SEND is the only value I assert about it.

The link's hl parameter is said to follow the session language, but only EN is ever tested. EN is also the value setUp stores, so a hard-coded "EN" would pass. A separate test saves DE to the permanent session before startHome and expects the link to end with hl=DE and the same referrer. I do not check the share_app_2 prefix there, because a changed language may localise that string while context.getString still reads the default resources.

The header comment gains a sentence about the new coverage. Nothing existing is dropped or loosened. The new asserts only add to each case, and no billing or premium behaviour is touched.

@@ -5,10 +5,13 @@
  * the ads can load. Tests write puzzle progress into the puzzle_progress preferences with
  * saveProgress, then click Home's tabs, grid items, rating, share, menu and premium buttons or
  * press back. They check the adapter contents, view visibility, started intents and session
- * values.
+ * values. Filtered tabs are compared as whole lists in grid order, including the rounding edges
+ * of the progress percentage, picks made from a filtered tab and progress that changes between
+ * clicks.
  */
 package com.torvalin.jigsawblocks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -117,6 +120,20 @@
         return home.rootView.findViewById(id).getVisibility();
     }
 
+    /** The image resources the adapter currently shows, in grid order. */
+    private static int[] shownResources(Home home) {
+        int[] shown = new int[home.puzzleAdapter.getItemCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = home.puzzleAdapter.imageItems.get(i).getImageResource();
+        return shown;
+    }
+
+    /** The image resources of the given items, in the order given, to compare with shownResources. */
+    private static int[] resourcesOf(ImageItem... items) {
+        int[] resources = new int[items.length];
+        for (int i = 0; i < items.length; i++) resources[i] = items[i].getImageResource();
+        return resources;
+    }
+
     @Test
     public void gridShowsEveryPuzzleAndTabsShowTheirShare() throws Exception {
         Home home = startHome();
@@ -145,6 +162,7 @@
         assertEquals(View.GONE, visibility(home, R.id.textViewEmptyState));
         home.tabAll.performClick();
         assertEquals(home.imageItems.size(), home.puzzleAdapter.getItemCount());
+        assertEquals(View.GONE, visibility(home, R.id.textViewEmptyState));
     }
 
     @Test
@@ -176,6 +194,10 @@
         assertEquals(View.VISIBLE, visibility(home, R.id.textViewEmptyState));
         assertEquals(context.getString(R.string.in_progress_empty_string),
                 ((TextView) home.rootView.findViewById(R.id.textViewEmptyState)).getText().toString());
+        // Switching back to All leaves the empty state: the full list returns and its text hides.
+        home.tabAll.performClick();
+        assertEquals(home.imageItems.size(), home.puzzleAdapter.getItemCount());
+        assertEquals(View.GONE, visibility(home, R.id.textViewEmptyState));
 
         saveProgress(editor, items[3], 199, 200); // 99.5% rounds up to completed
         saveProgress(editor, items[4], 1, 200); // 0.5% rounds up to 1%, in progress
@@ -188,6 +210,85 @@
         home.tabInProgress.performClick();
         assertEquals(1, home.puzzleAdapter.getItemCount());
         assertEquals(items[4].getImageResource(), home.puzzleAdapter.imageItems.get(0).getImageResource());
+    }
+
+    /**
+     * A progress entry without any size key counts as not started, and the percentage rounds at
+     * half a percent from both sides: 1 of 201 is 0.4975% and 200 of 201 is 99.5025%.
+     */
+    @Test
+    public void tabFilterTreatsAMissingSizeAsNotStartedAndRoundsAtHalfAPercent() throws Exception {
+        Home home = startHome();
+        ImageItem[] items = (ImageItem[]) home.imageItems.toArray(new ImageItem[0]);
+        SharedPreferences.Editor editor = context.getSharedPreferences("puzzle_progress", Context.MODE_PRIVATE).edit();
+        // Three placed pieces but no puzzle_size key at all.
+        editor.putString("puzzle_progress_" + items[0].getImageResource(), "[0,1,2]");
+        saveProgress(editor, items[1], 1, 201); // 0.4975% rounds down to 0%, not started
+        saveProgress(editor, items[2], 200, 201); // 99.5025% rounds up to completed
+        saveProgress(editor, items[3], 199, 201); // 99.005% rounds down to 99%, in progress
+        saveProgress(editor, items[4], 2, 201); // 0.995% rounds up to 1%, in progress
+        editor.commit();
+
+        // Both in-progress puzzles show, in the same order as in the unfiltered grid, and nothing
+        // else slips in.
+        home.tabInProgress.performClick();
+        assertArrayEquals(resourcesOf(items[3], items[4]), shownResources(home));
+        assertEquals(View.VISIBLE, visibility(home, R.id.tab_container));
+        assertEquals(View.GONE, visibility(home, R.id.textViewEmptyState));
+        home.tabCompleted.performClick();
+        assertArrayEquals(resourcesOf(items[2]), shownResources(home));
+        home.tabAll.performClick();
+        assertArrayEquals(resourcesOf(items), shownResources(home));
+    }
+
+    @Test
+    public void aPickFromAFilteredTabOpensThatPuzzle() throws Exception {
+        Home home = startHome();
+        ImageItem[] items = (ImageItem[]) home.imageItems.toArray(new ImageItem[0]);
+        SharedPreferences.Editor editor = context.getSharedPreferences("puzzle_progress", Context.MODE_PRIVATE).edit();
+        saveProgress(editor, items[2], 5, 10); // 50%, in progress
+        editor.commit();
+
+        home.tabInProgress.performClick();
+        idle(100); // lets the grid lay out the filtered items
+        assertArrayEquals(resourcesOf(items[2]), shownResources(home));
+        // Position 0 of the filtered grid is items[2], not the first puzzle of the full list.
+        home.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(1000);
+        assertTrue(screen() instanceof Jigsaw);
+        assertEquals(items[2].getImageResource(), Jigsaw.selectedImageItem.getImageResource());
+    }
+
+    @Test
+    public void tabsRereadProgressOnEveryClick() throws Exception {
+        Home home = startHome();
+        ImageItem[] items = (ImageItem[]) home.imageItems.toArray(new ImageItem[0]);
+        SharedPreferences.Editor editor = context.getSharedPreferences("puzzle_progress", Context.MODE_PRIVATE).edit();
+        saveProgress(editor, items[0], 4, 16); // 25%, in progress
+        editor.commit();
+        home.tabInProgress.performClick();
+        assertArrayEquals(resourcesOf(items[0]), shownResources(home));
+
+        // The same puzzle finished: a second click on In progress no longer shows it, and
+        // Completed now does.
+        saveProgress(editor, items[0], 16, 16);
+        editor.commit();
+        home.tabInProgress.performClick();
+        assertEquals(0, home.puzzleAdapter.getItemCount());
+        assertEquals(View.VISIBLE, visibility(home, R.id.textViewEmptyState));
+        assertEquals(context.getString(R.string.in_progress_empty_string),
+                ((TextView) home.rootView.findViewById(R.id.textViewEmptyState)).getText().toString());
+        home.tabCompleted.performClick();
+        assertArrayEquals(resourcesOf(items[0]), shownResources(home));
+
+        // With the progress gone, Completed empties too and All brings the full list back.
+        editor.clear().commit();
+        home.tabCompleted.performClick();
+        assertEquals(0, home.puzzleAdapter.getItemCount());
+        assertEquals(View.VISIBLE, visibility(home, R.id.textViewEmptyState));
+        home.tabAll.performClick();
+        assertArrayEquals(resourcesOf(items), shownResources(home));
+        assertEquals(View.GONE, visibility(home, R.id.textViewEmptyState));
     }
 
     @Test
@@ -241,6 +342,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.torvalin.jigsawblocks", store.getDataString());
         assertEquals(View.GONE, visibility(home, R.id.RATING));
         assertEquals("1", CITCoreActivity.lookupSessionValue(context, "apprating"));
+        // Once rated, a further delay brings neither the feedback panel nor the rating panel back.
+        idle(8000);
+        assertEquals(View.GONE, visibility(home, R.id.Feedback_2));
+        assertEquals(View.GONE, visibility(home, R.id.RATING));
     }
 
     @Test
@@ -253,7 +358,11 @@
         idle(100);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.feedback), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The alert only asks: Home stays on screen until the positive button is pressed.
+        assertTrue(alert.isShowing());
+        assertTrue(screen() instanceof Home);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(alert.isShowing());
         idle(1000);
         assertTrue(screen() instanceof Webview);
         assertEquals("feedback", CITCoreActivity.lookupSessionValue(context, "webview"));
@@ -267,13 +376,30 @@
         home.rootView.findViewById(R.id.imageViewShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(context.getString(R.string.share_app_2)));
         assertTrue(text, text.endsWith("details?id=com.torvalin.jigsawblocks&hl=EN&referrer=utm_source%3Dappshare%26utm_medium%3Dorg1%26utm_campaign%3Dhs"));
 
         // The menu button opens the left side panel of the sliding menu.
         home.rootView.findViewById(R.id.imageViewMenu).performClick();
         assertTrue(activity.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void shareLinkCarriesTheCurrentSessionLanguage() throws Exception {
+        // A later choice in the permanent session replaces the EN stored by setUp, so the link's hl
+        // must follow the session and not a fixed value.
+        CITCoreActivity.saveSessionValue(context, "language", "DE", false);
+        Home home = startHome();
+        home.rootView.findViewById(R.id.imageViewShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("details?id=com.torvalin.jigsawblocks&hl=DE&referrer=utm_source%3Dappshare%26utm_medium%3Dorg1%26utm_campaign%3Dhs"));
     }
 
     @Test
